While a passenger has an agency order in service, the home page periodically uploads their location. The upload ends if it comes due while the order detail screen is open, and going back to the home page does not start it again. Returning home should resume the upload straight away for such an order, without disturbing the usual interval when an upload is already scheduled.

The location upload is a chain of UPLOAD_LOCATION messages. When one is handled, the condition `isTrue(model.isAgencyOrder) && model.isServerIng() && !shouldUpload` decides whether to upload, and the comment above it says that nothing is re-posted when any part fails. Opening order detail is enough to fail it, so a message that comes due there is the last one. The same comment leaves the restart to the unfinished-order observer alone. That observer fires when the LiveData is given a value, and coming back from another screen does not by itself do that. `onResume` refreshes the discount label and the tasks for a logged-in user, but it does nothing for the upload. Another part of the program may refetch the order on return, which still has to be checked, but the upload should not depend on it.

I want `onResume` to restart the chain, because that is the moment when the user comes back to the home page. The alternative is to keep re-posting while order detail is on top and only skip the upload. That would wake the handler for the whole visit to that screen, and after returning the user could still wait up to a full interval for the next upload. A restart on resume avoids both. The handler keeps its own checks, so the restart only has to send the message.

Take an order whose `isAgencyOrder` is true and whose `isServerIng()` returns true. The user opens order detail, a message comes due there, and the chain ends. On return today, `onResume` calls `disCountLabelText()` and `getUserShowTask()`, and no UPLOAD_LOCATION message is sent. With the new helper, `hasMessages(UPLOAD_LOCATION)` is false, so one message is sent and the handler uploads as soon as it processes it. If the user returns before the pending message comes due, `hasMessages` is true and the helper returns, so the existing schedule stands and no second chain begins.

The message has to be sent rather than the upload called directly, because the handler looks at the top activity. A queued message runs after the current resume callback, when the home screen is probably already reported as the top one. A null order, a non-agency order or an order that is not in service returns early. The call sits inside the existing logged-in branch, so a logged-out user never triggers it. If the observer also fires around the same time, it probably clears pending messages before sending its own, which would still leave a single chain.

The file header and the comment in the handler both name the observer as the only thing that starts the loop, so both need to mention `onResume`. A test should pin down four cases on resume: an in-service agency order with no pending message gets exactly one, an already pending message is left alone, an order out of service gets none, and a non-agency order gets none.

@@ -4,7 +4,8 @@
  * passes each update to that manager or straight to the binding. Login state decides whether data
  * is refetched or the cards are cleared. A main-thread Handler repeatedly uploads the user's
  * location while an unfinished agency order is in service. The unfinished-order observer starts
- * and stops that loop, and onDestroy clears it. The bottom card's scroll callbacks set the top
+ * and stops that loop, onResume restarts it when it has ended in the meantime, and onDestroy
+ * clears it. The bottom card's scroll callbacks set the top
  * overlay fade, a layout guideline and the visible map height in HomeAMapStrategy.
  */
 package com.bellarix.user.view.new_homepage.strategys_home
@@ -94,8 +95,8 @@
                             }
                         // An upload needs an agency order that is in service while the user is on
                         // some screen other than order detail; if any condition fails, nothing is
-                        // re-posted, and the loop waits for the unfinished-order observer to start
-                        // it again.
+                        // re-posted, and the loop waits for the unfinished-order observer or
+                        // onResume to start it again.
                         if (isTrue(model.isAgencyOrder) && model.isServerIng() && !shouldUpload) {
                             //不在订单详情页时，上传用户位置
                             UploadCustomerLocationManager.uploadCustomerLocation(
@@ -478,7 +479,23 @@
             }
             shareVM?.disCountLabelText()
             vm.getUserShowTask()
-        }
+            //从订单详情页返回时，恢复上传用户位置
+            resumeLocationUpload()
+        }
+    }
+
+    /**
+     * Restarts the location-upload loop if it ended while another screen, such as order detail,
+     * was on top; it does nothing unless an agency order is in service.
+     */
+    private fun resumeLocationUpload() {
+        val order = shareVM?.checkHasUnFinishOrderModel?.value ?: return
+        if (!isTrue(order.isAgencyOrder) || !order.isServerIng()) return
+        // A pending message means the loop is still running, so its interval is left alone.
+        if (mHandler.hasMessages(UPLOAD_LOCATION)) return
+        // The message is queued rather than handled here, so the handler checks the top activity
+        // after this resume callback has finished.
+        mHandler.sendEmptyMessage(UPLOAD_LOCATION)
     }
 
     /**
